The sweets grid always shows however many columns its layout declares, whatever the screen. On a phone turned sideways, or on a tablet, the recipe cards stretch across the extra width instead of more recipes fitting per row. The fragment already receives configuration changes, but its handler does nothing, so rotating never reflows the grid. The column count should follow the available width, both when the grid is first built and whenever the width changes. A reflow must not throw the user back to the top of the list.

Today onCreateView inflates R.layout.gridview, fills items from the three resource arrays, sets the RecipeAdapter and never touches the grid's geometry. Whatever column count the layout declares is what every device gets. onConfigurationChanged only calls super and returns. When the activity handles rotation itself instead of being recreated, nothing in the fragment reacts to the new width. The grid keeps its old column count and simply stretches or squeezes each cell.

What I want is a column count derived from Configuration.screenWidthDp. That is the width available to the app in dp, and it is already carried by both configurations the fragment sees: the one from getResources().getConfiguration() while the view is being built, and the newConfig passed to onConfigurationChanged. One helper can take a Configuration and apply the result to gridView, and both call sites share it. The arithmetic goes in a separate static columnsFor(int widthDp). It is pure, so a unit test can pin it without any Android runtime.

The rule is integer division of the width by a minimum cell width of 160 dp, clamped between 2 and 5. I could have used two fixed values, one for portrait and one for landscape, keyed on Configuration.orientation. The file already imports Configuration, so that would be easy. But it gives a large tablet in portrait the same count as a small phone, and it ignores split-screen windows, which change width without changing orientation. Dividing the width covers all of these with one rule. The lower clamp keeps a narrow phone at two cards per row rather than one. The upper clamp stops a very wide window from shrinking the cards into thumbnails.

Here are concrete values. A typical phone in portrait reports 360 dp: 360 / 160 is 2, inside the bounds, so two columns. The same phone in landscape reports about 640 dp, which gives 4. A small 300 dp window gives 1, which is raised to 2. A 1280 dp tablet in landscape gives 8, which is capped at 5. With the current code every one of these shows the layout's fixed count.

Some configurations report SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 and clamp to 2, and that would override the layout for no good reason. In that case the helper returns without touching the grid, so the layout's own setting stays in force. That is exactly today's behaviour.

A reflow must not lose the user's place. When the column count changes, every row boundary moves. Without help, the grid's visible window can jump, because the first row on screen now holds different items. So before calling setNumColumns I read getFirstVisiblePosition. Afterwards, if that position was past 0, I call setSelection on it, so the same recipe sits at the top of the new layout. When the view is first built the position is 0, so onCreateView just sets the count and does not scroll. setNumColumns on GridView only requests a layout when the value really changes. That makes calling the helper on every configuration change cheap, even when only something unrelated such as the locale changed.

onConfigurationChanged can arrive when the fragment has no live view. That happens before onCreateView has run, and while the fragment sits on the back stack after MainActivity has shown another category through show. Before onCreateView, gridView is null. After the view is torn down, the field still points at the old, detached GridView. Reflowing a detached grid is pointless. It also keeps the dead view hierarchy reachable a little longer than needed. So I add onDestroyView to clear gridView, and onConfigurationChanged only applies the count when gridView is non-null. When the fragment comes back, onCreateView rebuilds the grid and reads the current configuration, so a rotation that happened while the fragment was hidden is still honoured.

Clearing gridView in onDestroyView is the one point that touches other code. SweetsItemClickListener holds the fragment. It probably reads items rather than gridView, given the header comment about items matching the adapter order. Even if it read gridView, clicks cannot reach it after the view is destroyed. That still has to be checked when I look at the listener. items, adapter and the banner handling in onDestroy stay as they are.

The header comment describes what the fragment does, so it gains a sentence on the width-driven columns. The now-busy onConfigurationChanged gets a short comment explaining why it reacts. The constants sit next to the fields, with comments stating their unit and the reason for the bounds.

Callers are unaffected in what they use. MainActivity still constructs the fragment with no arguments. The activity test still finds the title "Sweets Recipes" and the menu_s and menu_sbb entries, because the item list, its order and the adapter stay as they were. The only visible difference is the number of columns the grid draws. On devices where the layout already declared the same count as the rule computes, nothing changes at all.

For tests, columnsFor deserves direct cases at each boundary. 319 gives 2 through the floor. 320 gives 2 exactly. 480 gives 3. 800 gives 5, the top of the range, and 960 is capped at 5. A fragment-level test can set a landscape configuration, call onConfigurationChanged, and assert that getNumColumns on the grid matches columnsFor for that width. Another test can call onConfigurationChanged before the view exists and check that it does not throw.

@@ -2,7 +2,9 @@
  * Builds a grid of sweets recipes from three parallel resource arrays, sends item taps to
  * SweetsItemClickListener, and adds a banner ad below the grid. The items list is kept as a
  * package-visible field in the same order the adapter shows. The banner is created along with the
- * view in onCreateView and destroyed in onDestroy.
+ * view in onCreateView and destroyed in onDestroy. The grid's column count follows the available
+ * screen width, both when the view is built and on every configuration change the fragment
+ * receives, keeping the first visible recipe in place when the rows reflow.
  */
 package com.dalnolor.apnirasoi;
 
@@ -29,6 +31,13 @@
 
     ArrayList<Recipe> items;
 
+    // Narrowest a grid cell may get before a column is dropped, in dp
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Bounds on the computed column count: a narrow phone keeps two cards per row and a very
+    // wide window does not shrink the cards to thumbnails
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     // Release the banner ad before the fragment's teardown
     @Override
     public void onDestroy() {
@@ -38,6 +47,14 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    // The grid belongs to the view; drop it so a configuration change that arrives while the
+    // fragment sits on the back stack does not reflow a detached grid
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +81,7 @@
 
         adapter=new RecipeAdapter(getActivity(),items);
         gridView.setAdapter(adapter);
+        applyColumnCount(getResources().getConfiguration());
 
         gridView.setOnItemClickListener(new SweetsItemClickListener(this));
 
@@ -92,7 +110,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the width available to the grid; without a view
+        // there is nothing to reflow, and onCreateView applies the current width when it runs
+        if (gridView != null) {
+            applyColumnCount(newConfig);
+        }
+    }
 
+    // Fit as many columns as the width allows, keeping the first visible recipe in view
+    void applyColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // Leave the layout's own column setting alone when the width is not reported
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(columnsFor(widthDp));
+        // Changing the column count moves every row boundary; bring the same recipe back to the
+        // top instead of leaving the user somewhere else in the list
+        if (first > 0) {
+            gridView.setSelection(first);
+        }
+    }
+
+    // Columns for a given width in dp, clamped to MIN_COLUMNS..MAX_COLUMNS
+    static int columnsFor(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
